The spindle and the pouch can hold many iota holders, but as iota holders themselves they only ever read from and write to the first item inside. To use any other item, the player has to unpack the bundle, which defeats the point of carrying several.

Let the player sneak and use a bundle in hand to step through its items, wrapping round after the last, with a short message above the hotbar giving the position and name of the chosen one. The choice should persist and stay on the same item when earlier ones are taken out. Bundles where nothing was chosen keep using the first item, and the take-out order stays as it is.

The three iota holder methods, readIotaTag, canWrite and writeDatum, each start by taking firstOrNull() of getStacks(stack) and then delegate to that item. Nothing in them can point anywhere else, so in a bundle with several items only the first one takes part in reading and writing. The class comment says the same: the bundle reads and writes through the first item it holds. The other items are only being carried.

The smallest way to offer a choice would be to rotate the list, so that the next item becomes the first and the three methods stay as they are. I decide against that. removeFirst returns stacks[0], so rotating would also change which item comes out next, and it would reorder whatever else displays the list. The player wants to change which item is active, not to shuffle the contents. A separate position next to the list keeps these two things apart.

I store that position as an integer under "Selected" in the same tag that setStacks already writes "Items" to. The "Items" list keeps its layout, so existing bundles need no conversion. A bundle without the new key yields 0, either because method_7969() is null and the elvis operator supplies 0, or because an integer lookup for an absent key in that tag gives 0. Position 0 is the first item, which is exactly what is used today. A bundle on which nobody ever makes a choice therefore reads and writes as before.

Take a bundle that holds three foci A, B and C, in that order. Under the present lines readIotaTag returns the tag of A, and no action short of removing A changes that. Under the new lines it still returns the tag of A at first. After one sneaking use, the position becomes (0 + 1) % 3, which is 1, the message starts with "2/3 " followed by the name of B, and readIotaTag returns the tag of B. Two more uses go to C and then back to A, because (2 + 1) % 3 is 0.

Taking items out needs care, because a stored position goes stale as soon as the list shifts. Suppose B is selected at position 1 and removeFirst takes A. The remaining list is B, C. If the position stayed at 1, the bundle would silently switch to C, and the next write would land on the wrong item. So removeFirst reads the position before it stores the shortened list, and lowers it by one if it is above 0. B is then at position 0 and still selected. If A itself is selected, the position is already 0 and stays there, so the next item takes over, just as it does now.

Putting items in needs nothing extra as long as new items go to the end of the list, since earlier positions do not move then. The comment on the stored stacks speaks of the order in which they were put in, so appending is probably what happens, but I should confirm it when I write the tests. A full bundle needs no special treatment either, because the position is always taken relative to the actual size of the list.

A tag can also carry a position that no longer fits, for example when it comes from a command. I clamp the value when reading it instead of trusting it: with two items and a stored 7, coerceIn(0, 1) gives 1, so the last item is used. For an empty list, lastIndex is -1, so the upper bound has to be raised to 0, otherwise coerceIn would throw on an empty range. The lookup then goes through getOrNull and gives null, and the three methods leave early in the same way as today: null, false, or no write at all.

For the trigger I override method_7836 and act only when the player is sneaking and the bundle holds at least two items. In every other case the call goes to super, so an ordinary use keeps its present result, and a bundle with one item does not swallow the action for nothing. A sneaking use that does change the selection now reports success, which is a visible difference from before. The position is updated on both sides, so the client does not lag behind, while the message is sent only where world.field_9236 is false; otherwise it would be shown twice.

The message carries the position as well as the name, because several foci may well share one name, and a name alone would then not tell the player that anything has changed. I build it from a literal such as "2/3 " and the item's own name, so no new translation key is needed. Marking the chosen item in the bundle tooltip would be nice too, but IotaBundleTooltipData is built from the list of stacks alone, and extending it would reach into the client code. I leave that out.

The public surface stays as it is. The client code asks for getBundleOccupancy and MAX_ITEMS, and the tooltip test passes the result of getStacks to IotaBundleTooltipData; none of these changes its signature or meaning. The new helpers are private to the companion object, since only this class has a reason to call them. The class comment does become false, so I reword it to describe the selected item and how it is chosen.

Tests should pin down the default first: a bundle with no stored choice reads from and writes to its first item. Next come stepping through three items and wrapping round, and a write after one step that changes only the second item and leaves the order alone. The most valuable case is removal: select the second of three, take out the first, and check that the same item is still read. A use without sneaking and a sneaking use with a single item should both leave the bundle untouched, and an oversized stored position should resolve to the last item.

@@ -4,13 +4,17 @@
 import at.petrak.hexcasting.api.item.IotaHolderItem
 import at.petrak.hexcasting.api.utils.getList
 import at.petrak.hexcasting.api.utils.putList
+import net.minecraft.class_1268
+import net.minecraft.class_1271
 import net.minecraft.class_1657
 import net.minecraft.class_1735
 import net.minecraft.class_1792
 import net.minecraft.class_1799
+import net.minecraft.class_1937
 import net.minecraft.class_2371
 import net.minecraft.class_2487
 import net.minecraft.class_2499
+import net.minecraft.class_2561
 import net.minecraft.class_5536
 import net.minecraft.class_5630
 import net.minecraft.class_5632
@@ -19,7 +23,8 @@
 /**
  * A bundle for iota-holding items. It is not a class_5537, so vanilla bundle checks miss it; the
  * Mouse Tweaks mixin widens its check to this class. As an iota holder it reads and writes through
- * the first item it holds.
+ * the selected item, which is the first one it holds until the player picks another by using the
+ * bundle while sneaking.
  */
 class IotaHolderBundle(settings: class_1793) : class_1792(settings), IotaHolderItem {
 	companion object {
@@ -40,6 +45,39 @@
 			stack.method_7948().putList("Items", list)
 		}
 
+		// The position of the selected item in stacks; the first one when none was chosen
+		private fun getSelectedIndex(bundle: class_1799, stacks: List<class_1799>): Int {
+			val stored = bundle.method_7969()?.method_10550("Selected") ?: 0
+			return stored.coerceIn(0, maxOf(stacks.lastIndex, 0))
+		}
+
+		private fun setSelectedIndex(bundle: class_1799, index: Int) {
+			bundle.method_7948().method_10569("Selected", index)
+		}
+
+		private fun getSelected(bundle: class_1799): class_1799? {
+			val stacks = getStacks(bundle)
+			return stacks.getOrNull(getSelectedIndex(bundle, stacks))
+		}
+
+		/**
+		 * Selects the next item, going back to the first after the last; returns whether there was
+		 * another item to select.
+		 */
+		private fun selectNext(bundle: class_1799): Boolean {
+			val stacks = getStacks(bundle)
+			if (stacks.size < 2) return false
+			setSelectedIndex(bundle, (getSelectedIndex(bundle, stacks) + 1) % stacks.size)
+			return true
+		}
+
+		// The position and name of the selected item, such as "2/5 Focus"; the bundle must not be empty
+		private fun describeSelected(bundle: class_1799): class_2561 {
+			val stacks = getStacks(bundle)
+			val index = getSelectedIndex(bundle, stacks)
+			return class_2561.method_43470("${index + 1}/${stacks.size} ").method_10852(stacks[index].method_7964())
+		}
+
 		/**
 		 * Stores the item when it is an iota holder and there is room; returns whether it did.
 		 */
@@ -53,9 +91,20 @@
 		private fun removeFirst(bundle: class_1799): class_1799? {
 			val stacks = getStacks(bundle)
 			if (stacks.isEmpty()) return null
+			val selected = getSelectedIndex(bundle, stacks)
 			setStacks(bundle, stacks.drop(1))
+			// The other items move up one place, so the selection moves with them
+			if (selected > 0) setSelectedIndex(bundle, selected - 1)
 			return stacks[0]
 		}
+	}
+
+	// Using the bundle while sneaking selects the next item.
+	override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
+		val stack = player.method_5998(hand)
+		if (!player.method_5715() || !selectNext(stack)) return super.method_7836(world, player, hand)
+		if (!world.field_9236) player.method_7353(describeSelected(stack), true)
+		return class_1271.method_22427(stack)
 	}
 
 	// This bundle is on the cursor and is clicked onto a slot.
@@ -85,19 +134,19 @@
 	override fun method_32346(stack: class_1799): Optional<class_5632> = Optional.of(IotaBundleTooltipData(getStacks(stack)))
 
 	override fun readIotaTag(stack: class_1799): class_2487? {
-		val first = getStacks(stack).firstOrNull() ?: return null
-		return (first.method_7909() as IotaHolderItem).readIotaTag(first)
+		val selected = getSelected(stack) ?: return null
+		return (selected.method_7909() as IotaHolderItem).readIotaTag(selected)
 	}
 
 	override fun canWrite(stack: class_1799, iota: Iota?): Boolean {
-		val first = getStacks(stack).firstOrNull() ?: return false
-		return (first.method_7909() as IotaHolderItem).canWrite(first, iota)
+		val selected = getSelected(stack) ?: return false
+		return (selected.method_7909() as IotaHolderItem).canWrite(selected, iota)
 	}
 
 	override fun writeDatum(stack: class_1799, iota: Iota?) {
 		val stacks = getStacks(stack)
-		val first = stacks.firstOrNull() ?: return
-		(first.method_7909() as IotaHolderItem).writeDatum(first, iota)
+		val selected = stacks.getOrNull(getSelectedIndex(stack, stacks)) ?: return
+		(selected.method_7909() as IotaHolderItem).writeDatum(selected, iota)
 		setStacks(stack, stacks)
 	}
 }
